The problem word action carries a single argument, yet the code that bundles it and the code that compares it are harder to read than that job deserves. Building the arguments walks through several storage options and an error path, although the type of placeStartedFrom already settles which one applies. The equality check packs its whole decision into one long condition just to answer true or false. Please simplify both so that each reads as what it really does. Bundle contents, equality results and the behaviour with a null place must all stay exactly as they are.

The argument code looks as if it chooses at run time between three outcomes: store the place as Parcelable, store it as Serializable, or report an unsupported type. The existing comment already concedes that the check is on the declared class, so the same branch runs every time. What it does not say is which branch that is, and the code itself gives the answer. The first branch passes this.placeStartedFrom to putParcelable with no cast, and Java accepts that only if TrainingTaskPlace is a subtype of Parcelable.

From that it follows that Parcelable.class.isAssignableFrom on the same type is always true. The Serializable branch, the throwUnsupported call and the return null after it can never run. They do not work as a safety net for later either: if TrainingTaskPlace ever stopped being Parcelable, the uncast putParcelable call would fail to compile before any fallback had a chance to matter. So I can drop the chain and keep the one call that does the work, and the compiler goes on enforcing the requirement that the error text describes.

I considered keeping the chain and only pulling the repeated class literal and the repeated key into shared names. That would cut the repetition but preserve a decision that is not a decision, and a reader would still have to work out which arm is live. Removing the dead arms gets rid of the repetition as a side effect, because the key is then written once in this method and the class literal not at all. The Parcelable and Serializable imports lose their last use in the code with it, so they go too.

Equality has a milder form of the same problem. One long condition joins the null test, the exact class test and the comparison of the two places, and then merely turns its result into return true or return false. I prefer to reject null and foreign classes first and then return the comparison directly, with the cast held in a local. The order of evaluation has to survive this: the place must not be touched until the other object is known to be an action of the same class. The comment about the NullPointerException moves down to the line it actually describes.

Take an action built with some place P. Today its arguments are a bundle with P under "placeStartedFrom", stored through putParcelable; afterwards the same call stores the same value under the same key. With a null place, the present code still takes the first branch, since it looks at the type and not the value, and puts null under that key. The new code does that as well. Neither case involves a null bundle or a reported error, before or after.

For equality, comparing that action with null gives false now because the condition fails at its first part, and false afterwards through the early return. Comparing it with a different action instance whose place equals P gives true both ways. If the receiver holds a null place, comparing it with null or with a string still gives false without touching the place, while comparing it with another action instance still throws NullPointerException. I am keeping that last behaviour on purpose, since making the comparison null-tolerant would be a change of behaviour and not a simplification.

No caller has to change. TrainingProgressHandler builds the action from args.placeStartedFrom, and the constructor and the public field stay as they are. The destination probably reads the argument back by the same key, which is why the literal must stay character for character. A test should pin down that the bundle holds the given place under "placeStartedFrom", that a null place still yields a bundle containing that key, and that equality gives the results above for null, a foreign class, an equal place and a different place. The null receiver deserves its own case, because it is the one that would expose a mistake in the order of the checks.

@@ -5,14 +5,11 @@
 package app.core;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
 import com.daldano.domain.analytics.AppEvent;
 import com.engbright.R;
-
-import java.io.Serializable;
 
 public final class TrainingProgressToProblemWordAction implements NavDirections {
     public final AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom;
@@ -26,12 +23,13 @@
         if (this == obj) {
             return true;
         }
-        // Requires the exact same class and dereferences placeStartedFrom, so a null value throws
-        // NullPointerException here, as it does in hashCode.
-        if (obj != null && TrainingProgressToProblemWordAction.class == obj.getClass() && this.placeStartedFrom.equals(((TrainingProgressToProblemWordAction) obj).placeStartedFrom)) {
-            return true;
+        if (obj == null || TrainingProgressToProblemWordAction.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        // Only an action of the exact same class gets this far. placeStartedFrom is dereferenced,
+        // so a null value throws NullPointerException here, as it does in hashCode.
+        TrainingProgressToProblemWordAction other = (TrainingProgressToProblemWordAction) obj;
+        return this.placeStartedFrom.equals(other.placeStartedFrom);
     }
 
     @Override
@@ -42,17 +40,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The check is on the declared class, so the same branch runs every time; Parcelable is
-        // tried first, so a type implementing both is stored as Parcelable.
-        if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            bundle.putParcelable("placeStartedFrom", this.placeStartedFrom);
-        } else if (Serializable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            bundle.putSerializable("placeStartedFrom", (Serializable) this.placeStartedFrom);
-        } else {
-            ErrorReporter.throwUnsupported(AppEvent.EveryDay.TrainingTaskPlace.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            // Reached only if throwUnsupported returns.
-            return null;
-        }
+        // TrainingTaskPlace is Parcelable by its declared type, which the compiler checks on this
+        // call, so no other way of storing it is needed. A null value is stored as null.
+        bundle.putParcelable("placeStartedFrom", this.placeStartedFrom);
         return bundle;
     }
 
